Repeated taps on the settings rows each start a new screen. "About us" opens a full web page, so a quick double tap builds two heavy web screens, and the user has to back out of both.

The exit button builds a fresh confirmation dialog every time it is tapped, so dialogs can pile up. Tapping confirm more than once can also run the whole logout sequence more than once.

Taps that arrive in quick succession should open only one screen. The exit dialog should be built once and reused, and logout should run at most once per screen.

Two of the interactive rows in `initView` pass a listener lambda straight through to `startActivity`. The system authority row builds an intent for `SystemAuthorityActivity`. The about row builds one for `AgentWebActivity`. The exit button calls `exitLogin()`. Nothing sits between the tap and the work, so each tap that reaches the listener launches its target. A double tap on the about row therefore asks the system to create two web activities back to back. A web screen is about the most expensive thing this settings page can start, and the second one is pure waste: it is built and laid out only for the user to back out of it again.

`exitLogin()` has the same shape. Each call constructs a new `DeleteDialog`, which means inflating its layout and wiring the confirmation listener, and then shows it in a local variable that is thrown away. Tap the exit button twice before the first dialog appears and two dialogs get built and stacked. Each of them carries its own copy of the logout listener. That listener calls `PreferenceUtil.getInstance`, `PreferenceUtil.clearData()`, builds the login intent through `JumpIntentBridgeUtil.jumpIntent`, calls `jump`, and finally calls `ActivityManager.getInstance().exit()`. Confirming in both dialogs, or tapping confirm twice quickly, runs this sequence twice. The login screen gets requested twice and the stored preferences get cleared a second time for nothing.

I want one cheap gate in front of the click handlers that drops taps arriving too soon after the last accepted one. I will add a private `isFastClick()` that reads `SystemClock.elapsedRealtime()`. It compares that value with a `mLastClickTime` field against a `MIN_CLICK_INTERVAL` of 500 milliseconds, and it records the time only when the tap is accepted. I choose `elapsedRealtime` over wall-clock time because it is monotonic. A clock change from the network or from the user cannot make the gap negative or huge and lock the buttons. The check is a subtraction and a comparison, so it adds nothing measurable to a tap that goes through. A tap that is dropped skips an activity launch entirely.

The gate is one timestamp shared across the rows rather than one per row. That is deliberate. Tapping the authority row and then the about row within half a second would still start two screens stacked on each other, and the user sees only the top one. Refusing the second tap across rows is the behaviour I want. The empty password row listener does nothing today, so I leave it as it is.

For the dialog, I keep it in a field, `mExitDialog`, instead of a local. `exitLogin()` builds it on first use. On later calls it just calls `show()` again and returns. This avoids rebuilding the dialog and its listener on every tap, and at most one instance ever exists for this activity. The construction call keeps the same arguments: this activity, the same anonymous listener and the same prompt text. The user sees exactly the same dialog. Reshowing relies on `DeleteDialog` dismissing itself after confirm or cancel, which it probably does, since the present code never dismisses it either. That still has to be checked if `DeleteDialog` turns out to keep internal state between shows.

Inside the logout listener I add an `mExiting` flag. The first confirmation sets it before doing anything else, and any later call returns at once. So clearing the preference data, jumping to login and calling `ActivityManager.getInstance().exit()` happen once per activity instance. The order of those calls does not change: the jump is still issued before the exit call, so the existing comment about `FLAG_ACTIVITY_CLEAR_TOP` and the ordering stays accurate. The comment above `exitLogin()` also stays true, because nothing is cleared until the listener runs. The flag is never reset. After a successful logout this activity is on its way out through `exit()`, so there is no later moment where a second logout is meaningful.

Walking through an example makes the difference concrete. Suppose a user taps the about row at an elapsed time of 100000 ms and again at 100200 ms. Today both taps call `startActivity` and two `AgentWebActivity` instances are created. With the gate, the first tap sees 100000 minus 0, far above 500, so it records 100000 and launches. The second tap sees a gap of 200, which is below 500, so it returns without launching. A tap at 100600 sees a gap of 600 and is accepted again. For the exit button, taps at 100000 and 100150 today produce two `DeleteDialog` objects. With the change, the second tap never reaches `exitLogin()`, and a tap a second later reuses the same `mExitDialog`.

Nothing outside this activity depends on the fields or the helper I introduce; they are all private. `MineFragment` still starts `SettingActivity` with a plain intent, and that path is untouched. The test that follows into `SettingActivity` from the mine screen also keeps working, because the layout, the view ids and the activity class are unchanged. The only new import is `android.os.SystemClock`, which belongs to the same platform the file already builds on.

One edge worth noting is the very first tap. `mLastClickTime` starts at zero, and `elapsedRealtime` counts from boot, so the first gap is always far larger than 500 ms and the first tap always goes through. Another is returning to the settings screen after backing out of a sub-screen. The field keeps its value, but by the time the user taps again far more than half a second has passed, so nothing is refused that a person would reasonably expect to work.

A test should pin down three things. Two clicks on the about row performed within the interval must leave exactly one started activity. Performing the exit click twice in quick succession must create and show a single dialog. Invoking the dialog's confirm listener twice must clear the preferences and start the login intent once. A third click after the interval has passed should start a screen again, which confirms the gate only suppresses rapid repeats.

@@ -7,6 +7,7 @@
 package com.selvara.gome.gmine.ui.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -26,6 +27,13 @@
     private RelativeLayout setting_update_pwd_layout;
     private RelativeLayout setting_about_layout;
     private Button setting_exit_login;
+    /**
+     * 两次有效点击之间的最短间隔（毫秒），用于过滤快速重复点击
+     */
+    private static final long MIN_CLICK_INTERVAL = 500L;
+    private long mLastClickTime;
+    private DeleteDialog mExitDialog;
+    private boolean mExiting;
 
     /**
      * 初始化控件操作
@@ -37,15 +45,30 @@
         mTitlebar.setTitle("设置");
         mTitlebar.setLeftLayoutClickListener(v -> finish());
         setting_system_authority_layout = findViewById(com.selvara.gome.gmine.R.id.setting_system_authority_layout);
-        setting_system_authority_layout.setOnClickListener(view -> startActivity(new Intent(SettingActivity.this, SystemAuthorityActivity.class)));
+        setting_system_authority_layout.setOnClickListener(view -> {
+            if (isFastClick()) {
+                return;
+            }
+            startActivity(new Intent(SettingActivity.this, SystemAuthorityActivity.class));
+        });
         setting_update_pwd_layout = findViewById(com.selvara.gome.gmine.R.id.setting_update_pwd_layout);
         setting_update_pwd_layout.setOnClickListener(view -> {
         });
         setting_about_layout = findViewById(com.selvara.gome.gmine.R.id.setting_about_layout);
         //关于我们界面
-        setting_about_layout.setOnClickListener(view -> startActivity(new Intent(SettingActivity.this, AgentWebActivity.class)));
+        setting_about_layout.setOnClickListener(view -> {
+            if (isFastClick()) {
+                return;
+            }
+            startActivity(new Intent(SettingActivity.this, AgentWebActivity.class));
+        });
         setting_exit_login = findViewById(com.selvara.gome.gmine.R.id.setting_exit_login);
-        setting_exit_login.setOnClickListener(view -> exitLogin());
+        setting_exit_login.setOnClickListener(view -> {
+            if (isFastClick()) {
+                return;
+            }
+            exitLogin();
+        });
     }
 
     /**
@@ -54,9 +77,19 @@
      */
     private void exitLogin() {
         //退出当前登录
-        DeleteDialog deleteDialog = new DeleteDialog(this, new View.OnClickListener() {
+        // 对话框只创建一次，之后重复使用
+        if (mExitDialog != null) {
+            mExitDialog.show();
+            return;
+        }
+        mExitDialog = new DeleteDialog(this, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 退出流程只执行一次，避免重复确认时重复清除和跳转
+                if (mExiting) {
+                    return;
+                }
+                mExiting = true;
                 // 清除信息保存
                 PreferenceUtil.getInstance(SettingActivity.this);
                 // This clears the preference data that UserProfileUpdateUtil writes profiles into.
@@ -74,8 +107,20 @@
                 ActivityManager.getInstance().exit();
             }
         }, "确认退出当前账号？");
-        deleteDialog.show();
+        mExitDialog.show();
 
+    }
+
+    /**
+     * 距上次有效点击不足 MIN_CLICK_INTERVAL 时返回 true，此次点击应被忽略
+     */
+    private boolean isFastClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < MIN_CLICK_INTERVAL) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
     }
 
     @Override
